Every row in the recents list shows a plain date. Single calls show "dd/MM/yyyy  kk:mm:ss" and grouped rows show "dd/MM/yyyy". To tell whether a call happened today, the user has to compare that date with the calendar in their head. The calls people look at most are the recent ones.

Rows for calls made today should read "Today", and rows for calls made yesterday should read "Yesterday". Single calls should keep their time of day after the label. Older calls should look exactly as they do now. Grouping rows by day must not change.

The row's date text is set in one place, in `bind`. A row with `count == 0` gets `model.getDate()`, which builds a `"dd/MM/yyyy  kk:mm:ss"` formatter on each call. A grouped row gets `model.getRawDate()`, which uses the shared day-only `formatter`. No part of the row reflects how long ago the call happened. So a missed call from this morning and one from three days ago look the same until the user reads the digits.

The first thing to protect is `getRawDate()`. It does more than display: `getKey` uses it as the first segment of the grouping key, and `fetchRecentList` builds both `keys` and `recentMap` from those keys. `deleteRowCalls` then looks up the group by the same key. The call-info screen also keeps its own map of models, and probably groups them by this raw date string. If `getRawDate()` returned "Today", the grouping key would drift from one day to the next. Deletes could then miss their group and fall back to deleting only the representative's id.

For the same reason I keep `getDate()` unchanged, since it may be used elsewhere for full timestamps. The labels will be display-only and will be produced by new methods on `RecentModel`. `bind` is the only caller that switches to them.

I am adding two public methods next to the existing getters. `getDisplayDay()` returns "Today" or "Yesterday" when either applies, and otherwise falls back to `getRawDate()`. `getDisplayDate()` returns the label, two spaces and the time as `kk:mm:ss`, and otherwise falls back to `getDate()`. The two-space separator and the `kk:mm:ss` pattern are copied from `getDate()`'s pattern. A single call from today therefore keeps the same time layout and only the date half changes.

I deliberately do not use `timerFormatter` ("hh:mm a"). Switching single rows to a 12-hour clock only for recent calls would make the list look inconsistent. I also keep `kk`, with its 1–24 hour range, because that is what every single row already shows.

Both methods rely on one private helper that returns the label or null. It reads the call time into a `Calendar` and compares it with a `Calendar` for now using a small static `isSameDay` check. That check compares `YEAR` and `DAY_OF_YEAR`. If the days differ, the helper moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again.

I prefer this to subtracting `86400000` milliseconds from the timestamp. Calendar arithmetic respects the default time zone and daylight-saving shifts, which fixed-length days do not. Crossing the new year is handled too: one day before 1 January is 31 December of the previous year, and the `YEAR` check then matches that year.

Using `Calendar.getInstance()` with the default time zone and locale matters for consistency with grouping. The static `SimpleDateFormat` instances behind `getRawDate()` also use the default time zone. So a group whose raw date is today's date is exactly the group labelled "Today", and no row can carry a label that disagrees with how its calls were grouped.

The label strings live as two private constants inside `RecentModel`, beside the formatters. Literal English text is already the convention inside this model, as `getTypeDescription` shows with "Missed Call" and "Incoming Call". The model is static and has no `Context`, so resource lookups would mean threading a context through `bind`. That is more than this feature needs.

Here is an example, taking today to be 03/06/2024. Three missed calls from one number at 09:15:02, 11:00:40 and 14:05:33 today currently form a row whose date reads "03/06/2024"; it will read "Today", and the name stays "Name (3)". A single outgoing call yesterday at 22:40:10 currently reads "02/06/2024  22:40:10" and will read "Yesterday  22:40:10". A single call on 01/06/2024 at 08:00:00 gets a null label, so it keeps "01/06/2024  08:00:00" exactly as now.

Future timestamps, for example from a device clock that was set back, match neither check. They fall through to the unchanged formats instead of being mislabelled. A call at 00:30 today reads "Today  24:30:00", which matches what `getDate()` shows for such a call on any older day.

Labels are computed at bind time against the current clock. If the list stays on screen past midnight, rows bound before midnight keep yesterday's wording until they are rebound. That happens on scroll, on any `notifyDataSetChanged`, and on every `onResume` because `fetchRecentList` runs there. I find that acceptable for a recents screen, and it needs no timer.

Elsewhere, the comments that describe the date text have to follow. The comment in `bind` about singles showing the full date and grouped rows showing the day needs to mention the labels. The worked example in `fetchRecentList` ("Name (3)" with the day only) should say the day may appear as a label. The javadoc above the shared formatters should note that the labels are for display only and never enter the grouping key.

`Calendar` needs a `java.util` import alongside the existing `Date` and `Locale` imports. Nothing that other classes call changes signature or output. `getDate`, `getRawDate`, `getTime`, `getDateOnly`, the grouping keys and delete behaviour all stay as they are.

A unit test should pin down several cases. A model dated now gives "Today" from `getDisplayDay()` and "Today  " plus the `kk:mm:ss` time from `getDisplayDate()`. A model dated exactly one calendar day earlier gives "Yesterday". A model two days back returns `getRawDate()` and `getDate()` verbatim. A model dated tomorrow also falls back. A Calendar-based case should check that a model set to 31 December of last year is labelled "Yesterday" when the clock reads 1 January. The test should also assert that `getKey` output is unchanged for a model dated today, so grouping stays keyed on the numeric date.

@@ -61,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -237,7 +238,8 @@
                         // The first model seen in each group represents the row. Its count is set
                         // only when the group has two or more calls, so single calls keep count 0.
                         // For example, three missed calls from one number on one day become one
-                        // row with count 3, which bind shows as "Name (3)" with the day only.
+                        // row with count 3, which bind shows as "Name (3)" with the day only,
+                        // written as "Today" or "Yesterday" when the calls are that recent.
                         RecentModel last = sameList.get(0);
                         if (sameList.size() > 1) {
                             last.setCount(sameList.size());
@@ -330,8 +332,9 @@
 
             void bind(final Context context, final RecentModel model) {
                 // A single call shows the full date and time. A grouped row shows only the day,
-                // because its calls differ in time.
-                date.setText(model.count == 0 ? model.getDate() : model.getRawDate());
+                // because its calls differ in time. Calls from today or yesterday show "Today" or
+                // "Yesterday" in place of the numeric date.
+                date.setText(model.count == 0 ? model.getDisplayDate() : model.getDisplayDay());
                 name.setText(model.getContactName(context));
                 // The call button reads the phone number back from this tag, and the delete
                 // handlers parse the callId from the date tag.
@@ -645,10 +648,13 @@
     public static class RecentModel {
         /**
          * These static formatters are shared by all models. The day-only pattern drives the
-         * grouping key, and getDate builds its own 24-hour pattern on each call.
+         * grouping key, and getDate builds its own 24-hour pattern on each call. The relative day
+         * labels below are for display only and never enter the grouping key.
          */
         private static final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         private static final SimpleDateFormat timerFormatter = new SimpleDateFormat("hh:mm a");
+        private static final String TODAY_LABEL = "Today";
+        private static final String YESTERDAY_LABEL = "Yesterday";
         private int callId;
         /**
          * Zero for a row that stands for one call. Otherwise it holds the group size, which is at
@@ -699,6 +705,53 @@
 
         public String getRawDate() {
             return formatter.format(new Date(this.date));
+        }
+
+        /**
+         * The day as shown on a grouped row: "Today" or "Yesterday" when the call falls on one of
+         * those days, otherwise the same text as getRawDate.
+         */
+        public String getDisplayDay() {
+            String label = getRelativeDayLabel();
+            return label != null ? label : getRawDate();
+        }
+
+        /**
+         * The date and time as shown on a single-call row. For today or yesterday the numeric date
+         * is replaced by the label, as in "Today  14:05:33"; older calls get the same text as
+         * getDate.
+         */
+        public String getDisplayDate() {
+            String label = getRelativeDayLabel();
+            if (label == null) {
+                return getDate();
+            }
+            final SimpleDateFormat sdf = new SimpleDateFormat("kk:mm:ss");
+            return label + "  " + sdf.format(new Date(this.date));
+        }
+
+        /**
+         * Compares calendar days in the default time zone, the same zone the formatters use, so a
+         * call labelled "Today" is always grouped under today's raw date. Future dates get no
+         * label.
+         */
+        private String getRelativeDayLabel() {
+            Calendar call = Calendar.getInstance();
+            call.setTimeInMillis(this.date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(call, day)) {
+                return TODAY_LABEL;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(call, day)) {
+                return YESTERDAY_LABEL;
+            }
+            return null;
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         public Date getDateOnly() {
